The guide pager declares a TAG but never logs anything, so when a guide page fails or behaves oddly there is nothing in logcat to go on. The three page tables must stay in step with TEXTS, yet a short IMAGES or COLORS table only shows up as a bare index exception once the user swipes to that page. A fragment restored without its position argument fails in the same silent way. Tapping the start button ends the guide without a trace. The guide should report its page tables, the pages it builds and the moment it finishes, and any mismatch should be named clearly. Nothing it does may change.

The adapter builds each guide page from three parallel static arrays, IMAGES, TEXTS and COLORS, using the page position as the index. getCount returns TEXTS.length, so the pager asks for as many pages as there are captions. The class comment states the requirement that IMAGES and COLORS have at least that many entries, but nothing in the code checks it. TAG is declared and never used. Nothing in the file writes to the log at all.

The weakest point is onCreateView. It reads COLORS[position], then IMAGES[position], then TEXTS[position], in that order. If someone adds a fourth caption and forgets a colour, page 3 throws an ArrayIndexOutOfBoundsException inside the view-building path. That stack trace names neither the table nor the page count, and it only appears when a user reaches that page. A mismatch between the tables can be seen the moment the adapter exists, because all three lengths are static. That is the right place to report it.

So I add a small private static helper that the constructor calls. It logs the three lengths at debug level. It logs an error for each of IMAGES and COLORS that is shorter than TEXTS, and the message says from which page on the table runs out. With the current tables the result is one debug line, "guide pages: texts=3, images=3, colors=3", and no errors. If COLORS had only two entries, the constructor would log an error that COLORS has 2 entries for 3 counted pages. Later, page 2 would still throw, exactly as it does today. I deliberately do not clamp getCount to the shortest table or fall back to a default colour. The task is diagnostics, and quietly dropping or repainting a page would change what the pager shows and hide the bug that the log is meant to expose.

getItem is where the pager actually creates fragments, so a debug line there gives the page number and the count, for example "getItem: creating page 2 of 3". FragmentPagerAdapter keeps fragments it has already made, so this line fires only when a fragment is first created. That makes it a useful signal for telling new pages apart from reused ones.

The second hidden failure is the arguments bundle. Right now `getArguments().getInt("position")` throws a NullPointerException if the fragment has no arguments. That can happen if anything constructs GuidePageFragment directly instead of through newInstance. If the bundle exists but lacks the key, Bundle.getInt quietly returns 0, and the fragment draws the first page with no warning. I read the bundle into a local first and log each case separately. A missing bundle is logged as an error that points at newInstance. A missing key is logged as a warning that the page falls back to 0. The lookup itself stays `args.getInt("position")`, so a null bundle still throws the same NullPointerException and a missing key still yields 0. Only the log output is new.

After the position and density are known, I log them together with whether the fragment is being restored, meaning savedInstanceState is non-null. On a density-2 device the first page gives "onCreateView: page 0 of 3, density 2.0". After a configuration change the same page adds ", restored". This is the line someone would look for when a page looks wrong after rotation.

Next comes a range check before the table reads. If the position is negative or at or beyond any of the three lengths, an error names the page and all three lengths. A comment states plainly that the lookups below still throw, so nobody mistakes the check for a guard. With today's tables, positions 0 to 2 pass silently. A stray position 3 would produce "page 3 is outside the tables (texts=3, images=3, colors=3)" just before the existing exception. I check against TEXTS too, because a position beyond the page count is just as wrong as one beyond a short table, and the message should say so.

The last-page branch ends the guide, which is the adapter's one side effect. It clears first_open_key through SharePreferenceUtil, sets GuideActivity.RESULT_CODE_100 and finishes the activity. I log at debug level when the button is added, so it is clear which page became the final one. This matters because the condition is tied to TEXTS.length - 1, not to a fixed index. In onClick I log at info level that the guide is ending, with the result code. The button has no protection against a second tap while the activity is already finishing. That is probably harmless, since the preference write and setResult repeat the same values. Even so, a warning when ac.isFinishing() is already true explains duplicate lines in the log without changing the behaviour. ac is the final local already captured for this handler, so no new capture is needed.

I use android.util.Log, which is part of the platform and needs one new import. I keep the existing TAG, which the nested static fragment can reach without qualification. I do not add a second tag for the fragment. Both classes describe the same guide, and one tag keeps filtering simple. The messages are plain English. The Chinese captions are never logged, so the output stays readable in any terminal encoding.

Levels follow what a maintainer would want in a release build. Table mismatches and missing arguments are errors or warnings because they mean a broken page. Page creation and density are debug. The guide ending is info, because it changes stored state that later starts depend on.

Comments need a small touch. The javadoc on the three arrays now also says that a shortfall is logged when the adapter is created. The comment about the click handler needing the final activity reference stays true. The comment saying that only position 2 gets the button with three texts also stays true. Everything callers rely on stays the same. The constructor signature, getItem, getCount, newInstance and the "position" argument key do not change. GuideActivity still constructs the adapter with its support fragment manager and gets the same pages and the same result code.

A test should pin down three things. With the current tables, constructing the adapter logs no error. Page 2's click still writes false to first_open_key, sets RESULT_CODE_100 and finishes. A fragment created without arguments still fails with a NullPointerException, and now an error line is logged just before it. A fragment whose bundle lacks the key should still render page 0's colour and caption, with the warning present in the log.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 	public static final String TAG = GuideAdapter.class.getSimpleName();
 
 	/**
-	 * Entries i of IMAGES, TEXTS and COLORS together make page i.
+	 * Entries i of IMAGES, TEXTS and COLORS together make page i. A table shorter than TEXTS is
+	 * logged as an error when the adapter is created.
 	 */
 	private static final int[] IMAGES = {R.drawable.bottom_map_on, R.drawable.subscribe_success, R.drawable.icon_quick};
 	private static final String[] TEXTS = {"查找附近的充电站", "在线预约充电桩", "扫码充电，轻松支付"};
@@ -42,10 +44,30 @@
 
 	public GuideAdapter(FragmentManager fm) {
 		super(fm);
+		logPageTables();
+	}
+
+	/**
+	 * Reports the sizes of the three page tables. The page count comes from TEXTS, so a shorter
+	 * IMAGES or COLORS table means the last pages will fail in onCreateView; the mismatch is
+	 * logged here, before any page is built.
+	 */
+	private static void logPageTables() {
+		Log.d(TAG, "guide pages: texts=" + TEXTS.length + ", images=" + IMAGES.length
+				+ ", colors=" + COLORS.length);
+		if (IMAGES.length < TEXTS.length) {
+			Log.e(TAG, "IMAGES has " + IMAGES.length + " entries for " + TEXTS.length
+					+ " counted pages; pages from " + IMAGES.length + " on have no picture");
+		}
+		if (COLORS.length < TEXTS.length) {
+			Log.e(TAG, "COLORS has " + COLORS.length + " entries for " + TEXTS.length
+					+ " counted pages; pages from " + COLORS.length + " on have no background");
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		Log.d(TAG, "getItem: creating page " + position + " of " + getCount());
 		// The position travels in the new fragment's arguments, not in a field.
 		return GuidePageFragment.newInstance(position);
 	}
@@ -72,8 +94,22 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Kept final for the button's click handler, which finishes this activity.
 			final FragmentActivity ac = getActivity();
-			int position = getArguments().getInt("position");
+			Bundle args = getArguments();
+			if (args == null) {
+				// Only newInstance sets arguments; without them the lookup below fails.
+				Log.e(TAG, "onCreateView: fragment has no arguments, it was not made by newInstance");
+			} else if (!args.containsKey("position")) {
+				Log.w(TAG, "onCreateView: arguments lack \"position\", falling back to page 0");
+			}
+			int position = args.getInt("position");
 			float density = getResources().getDisplayMetrics().density;
+			Log.d(TAG, "onCreateView: page " + position + " of " + TEXTS.length + ", density " + density
+					+ (savedInstanceState != null ? ", restored" : ""));
+			if (position < 0 || position >= TEXTS.length || position >= IMAGES.length || position >= COLORS.length) {
+				// The table lookups below still throw; this only says which table is short.
+				Log.e(TAG, "onCreateView: page " + position + " is outside the tables (texts="
+						+ TEXTS.length + ", images=" + IMAGES.length + ", colors=" + COLORS.length + ")");
+			}
 
 			LinearLayout root = new LinearLayout(ac);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -96,11 +132,17 @@
 
 			// With three texts, only position 2 gets the button.
 			if (position == TEXTS.length - 1) {
+				Log.d(TAG, "onCreateView: page " + position + " is the last, adding the start button");
 				Button start = new Button(ac);
 				start.setText("立即体验");
 				start.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (ac.isFinishing()) {
+							Log.w(TAG, "start clicked again while the guide is already finishing");
+						}
+						Log.i(TAG, "start clicked: clearing first_open_key, finishing with result "
+								+ GuideActivity.RESULT_CODE_100);
 						// Clearing first_open_key before finishing marks the guide as seen for
 						// later starts.
 						SharePreferenceUtil.getInstance().setBooleanValue(ac.getApplicationContext(), "first_open_key", false);
